An answer that needs a file can be accepted without one. This covers a recorded video, a picked video file or a picture. If the activity is started for such an answer and the file path extra is missing or empty, the upload still goes out with only the form fields. If the server returns anything but "0", the answer counts as done, the resume position moves on and the interview continues.

The applicant then silently loses that answer. A missing path should be treated like a missing or empty file: nothing is sent, and the applicant goes to the retry screen with the same message.

The file part is built in uploadFile. The answer type picks the path: "movie" reads sFile, and "moviefile" or "picture" read sPathAttachment. Any other type leaves the path null. The multipart part is only built when the path is non-null and non-empty. Inside that branch, a file that does not exist or has zero length goes to retry("파일이 존재하지 않거나 손상된 파일입니다.") before any network call. So a bad file is caught, but a missing path is not.

An empty or null path falls through the same way a written answer does. fileParameter stays null, and the request carries userseq, seq, number, questiontype and the rest, with questiontype still set to "movie" or "picture". In onResponse, any result other than "0" counts as accepted. That runs setCurrentPosition, which reports the next question as the resume point, and then nextStep. The root cause is that "needs a file" is inferred from "has a path" instead of from the answer type.

Take an example. type is "movie" and the "file" extra is absent, so sFile is null. Today path is null and the upload goes out without a "qu" part. Suppose the server replies {"result":"1"}. The progress bar jumps to 100, setCurrentPosition reports step plus one, and the screen closes. With the fix, the movie type requires a file. The null path gives no File, and retry is called with the existing message. RetryUpload receives all the extras with retryCount raised by one, and nothing is sent.

A second example: type is absent, so questionType defaults to "movie", and "file" is an empty string. It behaves the same way. The old code skips the file because the length is 0. The new code sends the applicant to retry. A "write" answer with sWriteContent set is unaffected, because write does not need a file. Its request still carries only the form fields plus "writetext", exactly as before.

The code already suggests another approach: add a separate empty-path check inside each branch of the existing if/else chain. I prefer one small static predicate listing the three file-bearing types. The decision "this type must carry a file" then lives in one place. Inside the guarded block, the path comes from sFile for "movie" and from sPathAttachment otherwise, which matches the current mapping. The absent-path case folds into the existing exists/length check, so all three failures share one retry call and one message. I deliberately reuse the existing Korean message rather than inventing a new text. From the applicant's side, the situation is the same: there is no usable file.

Other cases stay as they are. Unknown types and form-only types keep the current behaviour of sending form fields only. The email path never reaches uploadFile, so it stays as it is. The progress callbacks, the endpoint choice by getIsExperience and the parameter set are untouched. The server protocol is unchanged: a file-bearing answer that does arrive with its file produces exactly the same request as today. The only observable difference is that a file-type answer with no path now opens RetryUpload instead of being counted as uploaded.

One consequence needs thought. RetryUpload rebuilds the same upload from the forwarded extras, so a path that is missing stays missing on every attempt. That is already true for a missing or zero-byte file today. RetryUpload probably limits or surfaces repeated attempts through retryCount, and this should still be checked there. Losing the answer silently is worse than showing the retry screen.

Besides the logic, some comments need updating. The remark that "with no path" only form fields are sent becomes false, so it must say that only file-less types do this. The retry comment now covers an absent path too. The class documentation gains a sentence saying that a file-type answer without its file counts as a failed upload. The field declaration for sFile and sPathAttachment gets a note on which type uses which. A test should pin down the following: "movie" with null and with empty "file" reaches RetryUpload with retryCount + 1 and makes no network call; "picture" and "moviefile" behave the same with an empty "PathAttachment"; "write" with no paths still uploads with "writetext" and no file part.

@@ -43,7 +43,8 @@
 
 /**
  * Uploads the answer of the current question (getCompletedRecordingStep) with a progress bar.
- * A failed upload opens RetryUpload with one more attempt counted. After an answer sent by
+ * A failed upload opens RetryUpload with one more attempt counted; a video, video file or
+ * picture answer that arrives without its file counts as a failed upload too. After an answer sent by
  * email ("email_action") nothing is uploaded. When the last question is done the interview goes
  * on with the personality test, the games or the completion screen; otherwise this screen closes
  * and the interview goes on with the next question.
@@ -64,6 +65,10 @@
      * -1 when the extra is absent; it is only forwarded to RetryUpload.
      */
     private int nCurrent;
+    /**
+     * sFile holds the recorded answer ("file"), sPathAttachment a picked video file or picture
+     * ("PathAttachment"); the answer type decides which one must be present.
+     */
     private String sFile, type, sPathAttachment, sScoreSatify, sWriteContent;
     /**
      * Number of earlier attempts; it is raised by one only when forwarded in retry.
@@ -121,6 +126,14 @@
         return RequestBody.create(value == null ? "" : value, MediaType.parse("text/plain"));
     }
 
+    /**
+     * Answer types that can't be uploaded without a file: recorded videos, picked video files and
+     * pictures.
+     */
+    private static boolean needsFile(String questionType) {
+        return questionType.equals("movie") || questionType.equals("moviefile") || questionType.equals("picture");
+    }
+
     private void uploadFile() {
         retrofitInit();
         String versionName = null;
@@ -152,18 +165,15 @@
 
         // Recorded answers come in "file", picked files and pictures in "PathAttachment"; written
         // and multiple-choice answers send the form fields only.
-        String path = null;
-        if (questionType.equals("movie")) {
-            path = sFile;
-        } else if (questionType.equals("moviefile") || questionType.equals("picture")) {
-            path = sPathAttachment;
-        }
         MultipartBody.Part fileParameter = null;
-        // With no path, fileParameter stays null and the request carries only the form fields.
-        if (path != null && path.length() > 0) {
-            File file = new File(path);
-            // A missing or zero-byte file goes straight to retry without any network call.
-            if (!file.exists() || file.length() == 0) {
+        // Only types without a file leave fileParameter null, so the request carries only the
+        // form fields.
+        if (needsFile(questionType)) {
+            String path = questionType.equals("movie") ? sFile : sPathAttachment;
+            // An absent or empty path, a missing file or a zero-byte file goes straight to retry
+            // without any network call.
+            File file = path == null || path.length() == 0 ? null : new File(path);
+            if (file == null || !file.exists() || file.length() == 0) {
                 retry("파일이 존재하지 않거나 손상된 파일입니다.");
                 return;
             }
